When the indication provided through LocalIndication is not an IndicationNodeFactory, the clickable indication task only reports it as unsupported. Screens that still sit under a theme with an older Indication have no way to carry on with a sensible replacement. Let whoever creates the task optionally supply a factory to use in that case, including when nothing is provided. A supported indication must still win, and tasks created without a replacement must keep reporting exactly as today.

In mode 0 the task reads LocalIndicationKey from the owner and tests whether the result is a bg1. Anything else goes straight to ch1.a with a long message that ends in the offending instance. That message offers two ways out: migrate the Indication, or pass LocalIndication.current explicitly to another overload. Both need work at the theme or the call site, and the task itself carries only a mode and an owner, so its creator cannot state what should be used in the meantime.

The natural place for that choice is the task's own construction. I add a constructor that takes a third argument, a bg1, and let the two-argument one delegate to it with null. Null means no fallback, so code that builds the task with an owner and a mode gets the same field values as before and the same strict behaviour. I don't want to express this as another mode value: the switch has a default branch that takes every byte without its own case, so claiming a new number could change what an existing value does.

The substitution belongs between reading the local and the instanceof check. If the value is already a bg1, or there is no fallback, it passes through untouched; otherwise the fallback takes its place. The check and its message then stay as they are and simply see a supported value. Catching whatever ch1.a does and recovering afterwards would be worse, because it would hide the report for reasons unrelated to this choice and would depend on how ch1.a signals the problem.

Take a provided value X that is not a bg1. Today the check fails and ch1.a receives the message ending in X. With a fallback F, the value becomes F before the check, the check passes and nothing is reported. With no fallback, X reaches the check unchanged and the same text goes out. If the provided value is a bg1 called B and the fallback is F, the result is B, so a fallback never overrides a working theme.

A null provided value deserves a thought, since null instanceof bg1 is false. Today it is reported with a message ending in null. I treat it like any other unsupported value, so a fallback covers it, and without one the report is the same as now. The fallback has no effect outside mode 0, because only that case reads the local; a task built with another mode may carry one harmlessly, and the constructor comment says so. The comment above the check also has to change, as an unsupported value is no longer always reported.

Tests should pin down four cases in mode 0: a bg1 with a fallback present keeps the bg1, an unsupported value with a fallback uses the fallback and makes no report, null with a fallback does the same, and an unsupported value without a fallback still yields the existing message. It is also worth checking that two runs with different unsupported values and one fallback do not rebuild the node needlessly; both runs resolve to the same instance, so that probably holds.

@@ -3,10 +3,22 @@
 public final class ClickableIndicationTask implements m51 {
     public final byte mode;
     public final RoomEvents owner;
+    // Stands in for a provided indication that is not a bg1. Null means there is no fallback.
+    private final bg1 fallbackFactory;
 
     public ClickableIndicationTask(RoomEvents roomEvents, byte b) {
+        this(roomEvents, b, null);
+    }
+
+    /**
+     * Creates a task that uses fallbackFactory when the provided indication is not a bg1.
+     * The fallback only matters in mode 0. Passing null keeps the strict behaviour, where an
+     * unsupported indication is reported.
+     */
+    public ClickableIndicationTask(RoomEvents roomEvents, byte b, bg1 fallbackFactory) {
         this.mode = b;
         this.owner = roomEvents;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -15,9 +27,9 @@
         RoomEvents roomEvents = this.owner;
         switch (b) {
             case 0:
-                Object indication = IoUtils.readLocal(roomEvents, LocalIndicationKey.INSTANCE);
-                // A provided value that is not a bg1 is reported through ch1.a, with the offending
-                // instance included in the message.
+                Object indication = withFallback(IoUtils.readLocal(roomEvents, LocalIndicationKey.INSTANCE));
+                // Without a fallback, a provided value that is not a bg1 is reported through ch1.a,
+                // with the offending instance included in the message.
                 if (!(indication instanceof bg1)) {
                     ch1.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
@@ -46,4 +58,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    // A bg1 always wins over the fallback. Any other value, null included, gives way to the
+    // fallback if there is one and is otherwise returned as it is.
+    private Object withFallback(Object provided) {
+        if (provided instanceof bg1 || this.fallbackFactory == null) {
+            return provided;
+        }
+        return this.fallbackFactory;
+    }
 }
